The agent always registers the RFC 2788 network services MIB and binds it to the SNMP adaptor on start. Sites that do not want this MIB exposed have no way to turn it off. An optional configuration setting should disable it, and the default should stay as it is today.

Today `start()` calls `registerMIB2788()` unconditionally. That method registers the MIB MBean and calls `addMib` on the shared SNMP adaptor for the subtree 1.3.6.1.2.1.27.1. `stop()` always calls `unregisterMIB2788()` in the same way. All the other inputs the module needs, such as the log file, the job tool directory and the password file, already come from `commonConfig`. So a property in that same config is the natural switch, and it gives operators one place to look.

I will add a small `isMib2788Enabled()` helper that reads `mfwk.agent.snmp.mib2788.enabled`. It returns true when the property is absent, and false only when the trimmed value equals "false", ignoring case. The default path is therefore exactly what happens now. Existing deployments, and a plain start/stop run of the module, see no difference.

I considered guarding `stop()` with `mib2788OName != null` instead. That would not skip the cleanup after a registration that failed part-way, where the name was set but `addMib` threw. The present code still tries to unregister in that case, and that behaviour should stay. Both `start()` and `stop()` therefore ask the same helper. I put it just before the stop javadoc so that it sits in the same region as the call it guards. When the MIB is disabled, start logs a single info line saying so, in place of the two registration messages.

The property is read twice, once at start and once at stop. This is probably fine, because `MfConfig.getConfig()` appears to hand back the loaded common configuration, and nothing here changes that property. Some examples: with the property absent, start logs "MIB 2788 registration" and "MIB 2788 is registered", as it does now. With it set to "False", no MBean is registered and no `addMib` is called. Stop then skips `unregisterMIB2788()`, so it no longer logs a severe "Cannot unregister MIB" for a MIB that was never registered. A value such as "no" leaves the MIB enabled. A test should set the property to "false" and check that no MBean named with ":type=snmp,name=NETWORK_SERVICES_MIB" exists after start. It should also confirm that the default still registers the MIB.

@@ -101,9 +101,16 @@
 	logger.info("Password set");
 
 	logger.info("JESMF module is starting");
-	logger.info("MIB 2788 registration");
-        registerMIB2788();
-	logger.info("MIB 2788 is registered");
+	if (isMib2788Enabled())
+	{
+	    logger.info("MIB 2788 registration");
+            registerMIB2788();
+	    logger.info("MIB 2788 is registered");
+	}
+	else
+	{
+	    logger.info("MIB 2788 registration is disabled by configuration");
+	}
 
 	logger.info("MfDiscoveryService registration");
         registerDiscoveryService();
@@ -120,11 +127,24 @@
 
 
     /**
+     * MIB 2788 is registered unless mfwk.agent.snmp.mib2788.enabled is set to "false"
+     * (case ignored). An absent property keeps the MIB enabled.
+     */
+    private boolean isMib2788Enabled()
+    {
+        String enabled = this.commonConfig.getProperty("mfwk.agent.snmp.mib2788.enabled");
+        return (enabled == null) || !enabled.trim().equalsIgnoreCase("false");
+    }
+
+    /**
      * Tears down in roughly the reverse of start; the log handler goes last.
      */
     protected void stop()
     {
-        unregisterMIB2788();
+        if (isMib2788Enabled())
+        {
+            unregisterMIB2788();
+        }
         unRegisterDiscoveryService();
 
         // Each unregistration has its own try so one failure does not block the rest.
